The idle search grid's station and genre cards each pair a fixed card height with a fixed content padding and a fixed logo or artwork size. Whether the logo actually fits is only checked by hand in comments, and the comment for station cards even hedges on whether the padding applies vertically. Screens that want to centre the logo, or know how much vertical room is left for text, have to redo that arithmetic themselves. We want the inner content height and the centring inset of both card types exposed alongside the other sizes. A size change that no longer fits should fail loudly instead of silently clipping.

Today the class holds eleven Dp values stored as raw floats, each filled in once in the static block and read either through the public static fields or through the getter methods on INSTANCE. Apart from SectionSpacing, which comes from AppSpacingTokens, every value is a literal passed to Dp.constructor_impl. The station card is 76 tall with 10 of content padding and a 52 logo. The genre card is 64 tall with 10 of padding and 40 artwork.

The relationship between those numbers lives only in two comments. The station comment works out 52 + 2*10 = 72 against the 76 card and notes 4 to spare, but it opens with "If the 10 dp content padding applies above and below", so even the author leaves the vertical use of the padding open. The genre comment does the same sum, 40 + 20 = 60 against 64. Nothing in the code ties these values together. If someone raises StationLogoSize to 60 or drops StationCardHeight to 68, the class still loads and the layout quietly overflows or squeezes its padding. Every screen that wants to centre the logo vertically also has to subtract the padding and halve the slack on its own, and each one can get it wrong in its own way.

The fix is to make the class the single place that knows this arithmetic. I add four derived tokens. StationContentHeight is the card height minus the padding on both sides, and StationLogoVerticalInset is half of what remains once the logo is placed. GenreContentHeight and GenreArtworkVerticalInset are the same pair for the genre card. Each gets a static final float field next to the others and a getter with the same _D9Ej5fM suffix, so callers read them exactly as they read the existing tokens. No existing field, getter or value changes, and anything that uses the current eleven tokens keeps getting the same numbers.

The derived values are computed at the end of the static block, after all the literals are assigned, so Java's definite-assignment rules are satisfied when StationContentHeight is read to compute the inset. Since Dp here is just a float, the sums are plain float arithmetic wrapped in Dp.constructor_impl, the same call the block already uses for the literals. I keep the integer multiplier and divisor, because the file already mixes int literals into float expressions with casts like (float) 8, and int-by-float arithmetic widens cleanly.

For the station card this gives 76 - 2*10 = 56 of content height and (56 - 52) / 2 = 2 of inset. For the genre card it gives 64 - 20 = 44 and (44 - 40) / 2 = 2. Both insets are 2, which matches the 4 of spare room the comments already mention, now split evenly above and below.

Enforcing the fit is the other half. I considered clamping the inset at zero, but that would hide the exact mistake the comments were guarding against. I also considered deriving the card height from the logo and the padding, but that would change StationCardHeight from 76 to 72 and GenreCardHeight from 64 to 60. That is a visible design change the task does not ask for. Instead, a small private helper, requireFits, compares each logo or artwork size with its content height and throws IllegalStateException with the token name and both numbers when the size is larger. Because it runs in the static initializer, a bad value surfaces as an ExceptionInInitializerError the first time anything touches the class. For a design-token table that is the right moment: it fails on the first launch of the screen rather than as a subtly wrong layout. With today's numbers, 52 against 56 and 40 against 44, the check passes and nothing changes at runtime.

On the boundary, the comparison is strictly greater-than. A logo exactly as tall as the content height fits with an inset of zero, which is legitimate and must not throw. Only a size that would give a negative inset fails. If StationLogoSize were 60, the content height would still be 56, the inset would come out as -2, and the check would throw with a message naming StationLogoSize, 60.0 and 56.0. Under the present code that same value loads silently.

Several comments need mending. The header says every card, logo, artwork, padding and text size is fixed here. That stays true, but it should now also say that content heights and insets are derived and that loading fails on a misfit. The station comment's "If" becomes a plain statement that the padding applies above and below, and it points at the inset and the check. The genre comment gets the matching note. The remark about GridSpacing matching the quick-action grid is untouched.

A test should pin down the four derived values exactly: 56 and 2 for stations, 44 and 2 for genres. It should also check that each one is reachable both through its field and through its getter on INSTANCE. Because the check lives in a static initializer, the failure path cannot easily be exercised without changing a constant. So the test should at least assert that each inset is non-negative and that each content height equals its card height minus twice its padding. That way a future edit to any literal still keeps the relationship visible in the test suite, not only at class-load time.

@@ -1,8 +1,10 @@
 /*
  * Layout sizes for the idle search grid, which shows station cards and genre cards. Only the
  * section spacing comes from the shared spacing scale; the grid gap and every card, logo, artwork,
- * padding and text size are fixed here. All are Dp kept as raw floats and read through INSTANCE or
- * the fields.
+ * padding and text size are fixed here. The inner content height of each card and the vertical
+ * inset that centres its logo or artwork are derived from those fixed sizes, and loading the class
+ * fails if a logo or artwork would not fit inside its card's padding. All are Dp kept as raw floats
+ * and read through INSTANCE or the fields.
  */
 package com.garrorel.pcradio.ui.screens;
 
@@ -23,6 +25,10 @@
     public static final float GenreArtworkSize;
     public static final float GenreContentPadding;
     public static final float GenreTextSpacing;
+    public static final float StationContentHeight;
+    public static final float StationLogoVerticalInset;
+    public static final float GenreContentHeight;
+    public static final float GenreArtworkVerticalInset;
 
     public static final SearchIdleGridTokens INSTANCE = new SearchIdleGridTokens();
 
@@ -70,22 +76,61 @@
         return GenreTextSpacing;
     }
 
+    // Station card height minus the content padding above and below.
+    public final float getStationContentHeight_D9Ej5fM() {
+        return StationContentHeight;
+    }
+
+    // Space above and below the station logo that centres it inside the content height.
+    public final float getStationLogoVerticalInset_D9Ej5fM() {
+        return StationLogoVerticalInset;
+    }
+
+    // Genre card height minus the content padding above and below.
+    public final float getGenreContentHeight_D9Ej5fM() {
+        return GenreContentHeight;
+    }
+
+    // Space above and below the genre artwork that centres it inside the content height.
+    public final float getGenreArtworkVerticalInset_D9Ej5fM() {
+        return GenreArtworkVerticalInset;
+    }
+
     static {
         SectionSpacing = AppSpacingTokens.INSTANCE.getSection_D9Ej5fM();
         // The same 8 dp gap as the quick-action grid in RootMoreSheetTokens, though the two are
         // set separately.
         GridSpacing = Dp.constructor_impl((float) 8);
-        // If the 10 dp content padding applies above and below, a 52 dp logo needs 52 + 2*10 = 72
-        // dp, which fits the 76 dp card with 4 dp to spare.
+        // The 10 dp content padding applies above and below, so a 52 dp logo needs 52 + 2*10 = 72
+        // dp, which fits the 76 dp card with 4 dp to spare. StationLogoVerticalInset splits that
+        // spare space evenly, and the check at the end of this block enforces the fit.
         StationCardHeight = Dp.constructor_impl((float) 76);
         StationLogoSize = Dp.constructor_impl((float) 52);
         StationContentPadding = Dp.constructor_impl((float) 10);
         StationTextSpacing = Dp.constructor_impl((float) 8);
         StationTitleToGenreSpacing = Dp.constructor_impl((float) 2);
-        // Under the same 10 dp padding, 40 dp artwork takes 60 dp of the 64 dp genre card.
+        // Under the same 10 dp padding, 40 dp artwork takes 60 dp of the 64 dp genre card. The
+        // remaining 4 dp is split by GenreArtworkVerticalInset and the fit is checked below.
         GenreCardHeight = Dp.constructor_impl((float) 64);
         GenreArtworkSize = Dp.constructor_impl((float) 40);
         GenreContentPadding = Dp.constructor_impl((float) 10);
         GenreTextSpacing = Dp.constructor_impl((float) 8);
+        StationContentHeight = Dp.constructor_impl(StationCardHeight - 2 * StationContentPadding);
+        StationLogoVerticalInset =
+                Dp.constructor_impl((StationContentHeight - StationLogoSize) / 2);
+        GenreContentHeight = Dp.constructor_impl(GenreCardHeight - 2 * GenreContentPadding);
+        GenreArtworkVerticalInset =
+                Dp.constructor_impl((GenreContentHeight - GenreArtworkSize) / 2);
+        requireFits("StationLogoSize", StationLogoSize, StationContentHeight);
+        requireFits("GenreArtworkSize", GenreArtworkSize, GenreContentHeight);
+    }
+
+    // A logo or artwork exactly as tall as the content height still fits, with a zero inset.
+    private static void requireFits(String name, float size, float contentHeight) {
+        if (size > contentHeight) {
+            throw new IllegalStateException(
+                    name + " of " + size + " dp exceeds the " + contentHeight
+                            + " dp left inside the card padding");
+        }
     }
 }
